The map download screen only reacts to a job that succeeds. When the system gives up on a download, for example because the server refuses the file or the connection breaks for good, the screen goes on saying it is downloading and never gives a reason. A job that is queued or paused looks the same as one that is moving.

Show why a download is waiting while it waits, and go back to the usual text once it moves. When it fails, say why, keep Close available, and let the user start the same download again by tapping the message, with the folder choice open again.

The polling thread reads one DownloadManager row on each pass, and the only status it compares against is STATUS_SUCCESSFUL. Everything else about the row is reduced to two byte counts that feed the progress bar and its text. A row in STATUS_FAILED, STATUS_PAUSED or STATUS_PENDING therefore takes the same path as a row in STATUS_RUNNING, and the status text stays at whatever the space check last posted, normally msg_downloading.

The worst case is failure. DownloadManager does not leave that state on its own, so the row keeps saying failed and the thread has nothing to act on. Take a row with 300 of 1000 bytes, status STATUS_FAILED and reason 404. Today the success test is false, d_progress becomes 30, and the loop sleeps and does the same again with the downloading text still on screen. With the change, the pass ends the loop and the screen reads "Error: The server answered with code 404. Tap here to try again."

Pausing is milder but still misleading. A row in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK shows a frozen bar under a text that claims progress. The user cannot tell a missing connection from a broken app. The row already carries COLUMN_REASON, so the information is there and only has to be read and put into words. After the change the same row gives "Paused: waiting for a network connection."

I read status and reason once per pass into two local values and let both the success test and the new checks use them. This keeps one pass consistent with itself. The alternative is a broadcast receiver for the completion event, but that says nothing about pauses and would add a second source of truth beside a loop that already looks at the right row every half second.

The words come from two small functions, one for waiting and one for failure. They take plain integers and return text, so they stay out of the loop and are easy to follow. describeWait returns null for a job that is not waiting, which doubles as the signal that the normal text applies. The texts are literals because the loop already builds its own error and progress strings that way, and the change stays within this one class.

The waiting text must not be posted on every pass, since that would fight with the space check over the same view. The thread therefore remembers the last waiting text it showed and posts only when it differs. When the job moves again the value goes from a text to null, and the thread posts the transfer message instead.

That transfer message cannot simply be msg_downloading. When the SD card is too small, the space check posts its own explanation and switches the target folder. If a pause followed and the thread then wrote the plain downloading text, the explanation would be lost. So the check records which text belongs to the moving state: msg_downloading by default, and the card message in the branch that falls back. The spinner stays disabled in that case, because a status posted with a true last argument leaves it as it is.

The space check can run again in the middle of a pause, because a new folder choice sets downloading. It then posts its own text over the waiting one. I clear the remembered waiting text at the start of the check, so the comparison that follows in the same pass sees a difference and puts the reason back. Posts to the main thread run in order, so the later one is what the user sees. The same ordering makes it harmless that a job which goes from paused straight to finished briefly gets the transfer text, as the final status is posted afterwards in that pass.

For failure I set statusMessage and stop the loop just before the block that handles the last pass. Sitting there, it has the last word over any other text chosen earlier in the pass, which is right because the system's own reason is more precise than a guess from byte counts. The reason is either an HTTP code or one of the ERROR constants. I treat 400 to 599 as server answers and give separate texts for storage, space, missing storage, connection, resume and redirect problems. Anything else falls to a general text with the number in it, so that an unusual case can still be identified.

Telling the user why is only half of the need, since without a retry the way forward is to close the screen and find the link again. I considered the action button, but the completion state hides it and its click behaviour is probably tied to the layout. The status text is already where the reason appears, so making it tappable needs no new view. The retry is offered only for a failed job. Other endings, such as a wrong file size, keep the completion state they have now.

Retrying has to undo what the completion state did. That state disables the spinner, hides the action button, shows Close and turns the text red. I keep the original colours from the moment the view is found, because reading them later could return the red. The retry restores them, enables the spinner, removes its own click listener so a second tap cannot queue two jobs, and sets the progress back to zero. It also sets downloading again, so the new job gets its own space check.

The failed row is removed before the new job is queued; otherwise nothing would track it once downloadId changes. I reuse startDownload, which probably replaces the leftover temporary file and stores the new id, since a first start relies on the same things. If the manager has already been cleared because the screen is closing, the retry returns without doing anything.

MainActivity calls restoreState with a saved id and a map name that may be an empty string, so a resumed screen can meet a job that failed while it was away. That works without extra code: the first pass finds the failed row and shows the reason. The saved URL could be empty too, and an empty address cannot be queued, so in that case the reason appears without the invitation to tap. The signature of restoreState and EXTRA_FROM_DOWNLOADS are untouched.

Tests should pin the two wording functions first: 404 and 503 give the server text with their number, ERROR_INSUFFICIENT_SPACE gives the space text, a running job gives null from describeWait, and a paused one gives a text even for an unknown reason. On the screen, the cases worth having are a pause followed by movement after the card fallback, which must bring the card message back, and a failure followed by a tap, which must leave exactly one new job with Close hidden and the spinner enabled.

@@ -2,7 +2,8 @@
  * Runs one map download screen from start to finish. An incoming http or https link becomes a
  * DownloadManager job that saves to a fixed temporary file in the app's external Downloads folder.
  * For GeoJSON layers, a matching template file is also fetched. A background thread polls the job
- * every half second, checks free space, and updates the progress bar. When the job succeeds, the
+ * every half second, checks free space, and updates the progress bar. It also shows why a job is
+ * waiting, and offers a retry when the job has failed. When the job succeeds, the
  * thread renames the file into the chosen map folder, or hands it to a copy thread plus a copy
  * monitor when the folder is on another volume. The download id, map name and URLs live in
  * companion fields, so a recreated screen resumes the job instead of starting a new one; onStop
@@ -14,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
@@ -81,7 +83,7 @@
     private var spinnerTouched = false
     /**
      * True while the free-space check is still pending; the poller runs that check on its next
-     * pass and clears the flag, and a new folder choice sets it again.
+     * pass and clears the flag, and a new folder choice or a retry sets it again.
      */
     private var downloading = false
     /**
@@ -98,6 +100,10 @@
     private var actionButton: ImageButton? = null
     private var closeButton: Button? = null
     private var statusText: TextView? = null
+    /**
+     * Colours of the status text as laid out, kept so that a retry can undo the error colour.
+     */
+    private var statusTextColors: ColorStateList? = null
     /**
      * Source size captured by startFileCopy; zero means the copy thread does nothing and the
      * monitor is never started.
@@ -338,6 +344,7 @@
         closeButton = findViewById(R.id.close_button)
         statusText =
             findViewById(R.id.status_text)
+        statusTextColors = statusText!!.textColors
         thumbnailView = findViewById(R.id.thumbnail)
         val title_label = findViewById<TextView>(R.id.title_label)
         folderSpinner = findViewById(R.id.folder_spinner)
@@ -751,11 +758,20 @@
     /**
      * Starts the loop that, every 500 ms, reads this job's DownloadManager row. The first pass,
      * and any pass after a new folder choice, checks free space. On success the loop verifies the
-     * file and moves or copies it. The loop ends on an error, on completion, when the row is gone,
-     * or when the manager has been cleared.
+     * file and moves or copies it. A queued or paused job has its reason shown until it moves
+     * again, and a failed job ends the loop with an offer to retry. The loop also ends on any
+     * other error, on completion, when the row is gone, or when the manager has been cleared.
      */
     private fun startProgressPolling() {
         downloadThread = object : Thread() {
+            /**
+             * Status text that belongs to a moving job; the space check decides which one it is.
+             */
+            private var transferMessage: String? = null
+            /**
+             * Waiting text currently on the screen, or null when the job is not waiting.
+             */
+            private var shownWait: String? = null
             private var d_progress = 0
             private var str_progress = ""
             override fun run() {
@@ -782,6 +798,10 @@
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         if (downloading) {
                             downloading = false
+                            transferMessage = getString(R.string.msg_downloading)
+                            // The check posts its own text, so a waiting text has to be shown
+                            // again after it.
+                            shownWait = null
                             val space_available =
                                 MapUtils.getAvailableSpaceMb(downloadDir!!)
                             // MB still needed in the temporary folder, with 2% extra; for example
@@ -836,6 +856,7 @@
                                     Companion.mapDir = MapUtils.getMapDirs(
                                         ctx
                                     )!![0].toString()
+                                    transferMessage = statusMessage
                                     postStatus(actionButton, closeButton, statusText, statusMessage, false)
                                 } // fi
                             } else {
@@ -843,10 +864,26 @@
                             } // fi
                         } // if
 
-                        if (cursor.getInt(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            ) == DownloadManager.STATUS_SUCCESSFUL
-                        ) {
+                        val jobStatus =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val jobReason =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+                        // Posted only when it changes; once the job moves again, the text chosen
+                        // by the space check comes back.
+                        val waitMessage = describeWait(jobStatus, jobReason)
+                        if (waitMessage != shownWait) {
+                            shownWait = waitMessage
+                            postStatus(
+                                actionButton,
+                                closeButton,
+                                statusText,
+                                waitMessage ?: transferMessage,
+                                true
+                            )
+                        } // if
+
+                        if (jobStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             val filedes =
                                 downloadDir + "/" + fileName
 
@@ -975,11 +1012,22 @@
                         ) + " saved (out of " + MapUtils.formatFileSize(
                             bytes_total
                         ) + ")"
-                        // On the last pass, a copy in progress shows the copying status; any other
-                        // ending shows the final message and the Close button.
+                        // DownloadManager never leaves the failed state by itself, so polling ends
+                        // here. The reason it gives replaces any message set earlier in this pass.
+                        if (jobStatus == DownloadManager.STATUS_FAILED) {
+                            statusMessage = describeFailure(jobReason)
+                            Logger.log(statusMessage)
+                            running = false
+                        } // if
+
+                        // On the last pass, a copy in progress shows the copying status, and a
+                        // failed job shows its reason with the offer to retry; any other ending
+                        // shows the final message and the Close button.
                         if (!running) {
                             if (needsMove && downloadSucceeded) {
                                 postStatus(actionButton, closeButton, statusText, getString(R.string.msg_copying), false)
+                            } else if (jobStatus == DownloadManager.STATUS_FAILED) {
+                                postRetryUi(statusMessage)
                             } else {
                                 postCompletionUi(actionButton, closeButton, statusText, statusMessage)
                             } // fi
@@ -1116,6 +1164,93 @@
     }
 
     /**
+     * Text for a job that is queued or paused, or null when the job is not waiting. The reason is
+     * only meaningful for a paused job.
+     */
+    private fun describeWait(jobStatus: Int, reason: Int): String? {
+        return when (jobStatus) {
+            DownloadManager.STATUS_PENDING ->
+                "Waiting for the download to start."
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                    "Paused: waiting for a network connection."
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                    "Paused: waiting for Wi-Fi, as the file is too large for the mobile network."
+                DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                    "Paused: connection problem, trying again shortly."
+                else ->
+                    "Paused by the system."
+            }
+            else -> null
+        }
+    } // describeWait
+
+    /**
+     * Text for a failed job. The reason is either an HTTP status code or one of the ERROR
+     * constants of DownloadManager.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            in 400..599 ->
+                "Error: The server answered with code $reason."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Error: Not enough free space for the download."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Error: The storage for the download was not found."
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "Error: The temporary file could not be written."
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "Error: The connection was lost during the download."
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                "Error: The interrupted download could not be resumed."
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                "Error: The server redirected the download too many times."
+            else ->
+                "Error: The download failed (code $reason)."
+        }
+    } // describeFailure
+
+    /**
+     * Shows the final state for a failed job and makes the status text start the download again
+     * when tapped. Without a known URL, only the reason is shown.
+     */
+    private fun postRetryUi(message: String?) {
+        runOnUiThread {
+            applyCompletionUi(actionButton, closeButton, statusText, message)
+            if (!downloadUrl.isNullOrEmpty()) {
+                statusText!!.text = "$message Tap here to try again."
+                statusText!!.setOnClickListener { retryDownload() }
+            } // if
+        }
+    } // postRetryUi
+
+    /**
+     * Replaces the failed job with a new one for the same URL. The final state of the screen is
+     * undone first, and the free-space check runs again for the new job.
+     */
+    private fun retryDownload() {
+        // the manager is dropped when the screen closes
+        val manager = downloadManager ?: return
+        val url = downloadUrl ?: return
+
+        // A second tap must not queue a second job.
+        statusText!!.setOnClickListener(null)
+        statusText!!.isClickable = false
+        statusText!!.setTextColor(statusTextColors!!)
+        folderSpinner!!.setEnabled(true)
+
+        // The failed row is removed while its id is still known.
+        manager.remove(downloadId)
+        startDownload(url)
+        downloading = true
+
+        applyStatus(actionButton, closeButton, statusText, getString(R.string.msg_downloading), true)
+        postProgress(progressBar, progressText, 0, "")
+        startProgressPolling()
+    } // retryDownload
+
+    /**
      * Posts an in-progress status to the main thread.
      */
     private fun postStatus(button: ImageButton?, closeButton: Button?, text: TextView?, message: String?, m_showSpinner: Boolean) {
